Renaming or reordering a course category changes the category held by the screen as soon as the user confirms, before the server has answered. If the server refuses the request or it fails, the screen keeps a name or position that was never saved, and later dialogs and requests for that category start from it. A category's name and position should change locally only once the server has accepted them, and stay as they were after a failure. Successful renames and reorders should end as they do today, including for the category the action was started from.

Both actions in CategoryViewHolder write to the live category too early. In changeSerialNumber, updateCategory is assigned from category, so the two names point at one object, and setting the new index on updateCategory also moves the holder's own category. The id, title and desc copies next to it are self-assignments. In renameCategory a separate object is sent, but category.title = text runs just before the request, which has the same effect. Neither write is undone: the comment there already says the title stays changed if the update fails.

Take a category at index 0 in a list of five, with the user entering 3. Today its index is 2 before sortCategory is even called. If the request is refused, onSortResponse only tells the dialog about the failure, and the object still says 2 although the server has it at 0. A rename from "Maths" to "Algebra" goes the same way: the holder says "Algebra" at once, and a refusal leaves it there. A later sort copies category.title into its object, and a later rename probably carries the index along as well, so a value the server turned down can leak into the next request.

The holder's category is probably the same object that sits in the subview's own list and in the edit dialog, since the holders are most likely built from the list the server returned. That makes the early write worse than a wrong label in one dialog, because anything reading that object sees the unconfirmed value. It is also a reason to fix the write itself and not patch up each reader.

I could keep the early write and restore the old value on failure. That needs the old value carried to the callback anyway, leaves a window in which the wrong value is visible, and goes wrong when two requests overlap: the second one would remember the first one's unconfirmed value as the thing to restore. Writing only on success has none of that. So changeSerialNumber gets a fresh LSCategory, as renameCategory already does, and the early title assignment goes away.

Simply dropping the early writes is not enough. After an accepted rename the subview puts a new holder into holdersById, but the holder the user clicked may be a different one, such as the one handed to a page or to the edit dialog, and today it learns the new title only through that early assignment. So the category the action started from has to travel with the request. I pass it as current through updateCategory and sortCategoryFor, requestUpdate and requestSortCategory, into onCategoryUpdated and onSortResponse, where the success branch copies the sent title or index onto it.

I pass the category object and not the holder, because onCategorySelected can point a holder at another category while a request is in flight. Reading the holder's field in the callback could then rename the wrong one. Both callbacks write before they ask for the list again, so if that second fetch fails, the local object still holds what the server accepted, as it does now. I copy the sent title, not the one in the reply, because that is the value the object gets today, and I leave desc on the current category alone for the same reason.

With the new lines, the category at index 0 stays at 0 while the request for 2 is pending, becomes 2 when the sort is accepted, and remains 0 when it is refused. "Maths" likewise stays until "Algebra" is accepted. The one visible difference on the successful path is that a dialog reopened before the reply still starts from the old value, which is correct, since nothing is confirmed yet. The requests themselves carry the same values: sortCategory still gets the id and the 0-based index as a string.

A test should use a fake share service that holds its callbacks back. For each action it should check that the category is unchanged before the reply, unchanged after an error, and updated after a success. One more case should select another category on the holder before the reply arrives and check that only the original one changes.

@@ -209,10 +209,10 @@
             // Input must be digits only, with a parsed position above 0. So "0", "abc" or a blank
             // entry all end in the toast below.
             if (text != null && !text.trim().equals("") && ValidationUtils.isDigitsOnly(text.trim()) && ValidationUtils.parsePosition(text) > 0) {
-                // updateCategory is the same object as category. The index set below therefore
-                // changes the holder's own category before the request is sent, and the copies of
-                // id, title, userId and desc leave those fields unchanged.
-                LSCategory updateCategory = category;
+                // A fresh object carries the new index, while id, title, userId and desc come from
+                // the current category. The holder's own category keeps its position until the
+                // server accepts the sort.
+                LSCategory updateCategory = new LSCategory();
                 updateCategory.id = category.id;
                 updateCategory.title = category.title;
                 // Input is converted to a 0-based index. With 5 categories, an input of 3 gives
@@ -226,7 +226,7 @@
                 updateCategory.desc = category.desc;
                 // The sort request carries only the id and the new index. The list is fetched
                 // again once the server accepts it.
-                OpenCourseCategorySubview.sortCategoryFor(OpenCourseCategorySubview.this, updateCategory);
+                OpenCourseCategorySubview.sortCategoryFor(OpenCourseCategorySubview.this, category, updateCategory);
             }else {
                 showLongToast(SkinUtils.getString(R.string.message_tst_input_right_serial_num));
             }
@@ -256,10 +256,9 @@
                 updateCategory.userId = category.userId;
                 updateCategory.desc = text;
 
-                // The holder's own title changes at once, before the server replies. It stays
-                // changed if the update fails, because onCategoryUpdated does nothing on failure.
-                category.title = text;
-                OpenCourseCategorySubview.updateCategory(OpenCourseCategorySubview.this, updateCategory);
+                // The holder's own category is passed along, and onCategoryUpdated gives it the
+                // new title once the server has accepted it. A failed update leaves it as it was.
+                OpenCourseCategorySubview.updateCategory(OpenCourseCategorySubview.this, category, updateCategory);
             }
         }
 
@@ -439,12 +438,15 @@
     }
 
     //更新类别(重命名后)的回调，主要是更新新的列表
-    private void onCategoryUpdated(final LSCategory category, CategoryResponse response, Exception error) {
+    private void onCategoryUpdated(final LSCategory current, final LSCategory category, CategoryResponse response, Exception error) {
         // Runs after a rename request. The tab is looked up under the id in the server's reply and
         // stored again under the id that was sent, then a new holder for the reply's category
         // replaces the old one. The list is fetched again, and onCategoryModified finishes the
         // change.
         if (ErrorHandler.handleErrorWithMessage(getContext(), response, error, SkinUtils.getString(R.string.description_xgflmc))) {
+            // current is the category the rename was started from. It may belong to a holder that
+            // is not in holdersById, so it takes over the accepted title here.
+            current.title = category.title;
             LSCategory updateCategory = response.category;
             CategoryTab tab = tabsById.get(updateCategory.id);
             tabsById.put(category.id, tab);
@@ -579,10 +581,11 @@
     /**
      * 类别排序请求的回调
      */
-    private void onSortResponse(ServiceResponse response, Exception error) {
-        // Only a successful sort triggers a reload, and onCategoriesSorted handles the reply to
-        // that reload.
+    private void onSortResponse(final LSCategory current, final LSCategory category, ServiceResponse response, Exception error) {
+        // Only a successful sort moves the category it was started from and triggers a reload.
+        // onCategoriesSorted handles the reply to that reload.
         if (ErrorHandler.handleErrorWithMessage(getContext(), response, error, SkinUtils.getString(R.string.message_tst_category_sort))) {
+            current.index = category.index;
             //获取最新的类别列表
             ServiceRegistry.shareService.getCategories(0, 0, false, (response1, error1) -> onCategoriesSorted(response1, error1));
         } else {
@@ -772,9 +775,10 @@
         });
     }
 
-    private void requestSortCategory(LSCategory category) {
-        // The new 0-based index is sent as a string, so a user entry of 3 is sent as "2".
-        ServiceRegistry.shareService.sortCategory(category.id, String.valueOf(category.index),  (response, error) -> onSortResponse(response, error));
+    private void requestSortCategory(LSCategory current, LSCategory category) {
+        // The new 0-based index is sent as a string, so a user entry of 3 is sent as "2". The
+        // current category is captured so the callback can move it once the sort is accepted.
+        ServiceRegistry.shareService.sortCategory(category.id, String.valueOf(category.index),  (response, error) -> onSortResponse(current, category, response, error));
     }
 
     private void requestDelete(LSCategory category) {
@@ -782,9 +786,10 @@
         ServiceRegistry.shareService.deleteCategory(category.id,  (response, error) -> onCategoryDeleted(category, response, error));
     }
 
-    private void requestUpdate(LSCategory category) {
-        // The sent category is passed on so its id can be paired with the server's reply.
-        ServiceRegistry.shareService.updateCategory(category,  (response, error) -> onCategoryUpdated(category, response, error));
+    private void requestUpdate(LSCategory current, LSCategory category) {
+        // The sent category is passed on so its id can be paired with the server's reply, and the
+        // current one so it can be renamed once the update is accepted.
+        ServiceRegistry.shareService.updateCategory(category,  (response, error) -> onCategoryUpdated(current, category, response, error));
     }
 
     @Override
@@ -808,11 +813,11 @@
         categorySubview.requestDelete(category);
     }
 
-    private static void updateCategory(OpenCourseCategorySubview categorySubview, LSCategory category) {
-        categorySubview.requestUpdate(category);
-    }
-
-    private static void sortCategoryFor(OpenCourseCategorySubview categorySubview, LSCategory category){
-        categorySubview.requestSortCategory(category);
+    private static void updateCategory(OpenCourseCategorySubview categorySubview, LSCategory current, LSCategory category) {
+        categorySubview.requestUpdate(current, category);
+    }
+
+    private static void sortCategoryFor(OpenCourseCategorySubview categorySubview, LSCategory current, LSCategory category){
+        categorySubview.requestSortCategory(current, category);
     }
 }
